The two action buttons on a public resource pool card do not always tell the listener the right row position. The number they report counts any header view above the list, so it can be off from the row's place in the data. A tap on a row that is being removed, or while a full refresh is pending, reports -1. Screens that use the position to update their list can then touch the wrong record or an invalid index. The reported position should always be the row's index in the adapter's data, and a tap on a row with no such index should be ignored.

Both action views, cancelOrDisRv and reDisOrDeleteRv, do the same thing when tapped. They check that mOnItemClickListener is initialised, then pass assignedBean and helper.adapterPosition straight to onCancelClueRlClick or onReDispenseRlClick. Reading the position at tap time rather than at bind time is right, because rows can move without being bound again. The trouble is that adapterPosition is handed over raw, and it answers a different question from the one a listener is likely to ask.

The first mismatch is headers. In BaseQuickAdapter a header occupies an adapter position ahead of the data, so adapterPosition is the row's place among all views rather than in the data list. Take a list with one header and a tap on the third record, whose data index is 2. Its adapterPosition is 3, and the present handlers report 3. If the listener calls removeAt(3) on its list, it removes the neighbour or fails at the end. With the header count subtracted, the same tap reports 2. Without a header the count is 0, so the reported number is the same as today.

The second mismatch is a row that has no position at all. RecyclerView returns -1 from adapterPosition when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The pool activity does call notifyDataSetChanged on this adapter, so that second window exists in practice, however short. A tap in it currently sends -1 to the listener. There is no sensible index to send instead, so the listener should not be called. The user can tap again once the layout has settled.

I want one place that turns a tapped holder into a data index, instead of writing the subtraction and the check twice. The new private dispatchRowClick takes the holder and a lambda, returns early if the listener is unset, computes helper.adapterPosition minus headerLayoutCount, and calls the lambda only if the result lies in data.indices. Each handler then only chooses which callback to invoke with its assignedBean. The isInitialized test moves into this function as well, so the comment on the listener field has to name it.

Checking against data.indices is better than comparing with -1 alone. It covers -1, because subtracting the header count only makes that value more negative. It also covers a data list that has been cleared or shortened while the old rows are still on screen. For example, a row at adapter position 4 in a list without headers, whose data has just shrunk to two records, yields 4 today and no callback afterwards. It also needs no extra import for the RecyclerView constant.

I considered looking up the bean from the data by index at tap time, and dropping the tap if it differs from the bound assignedBean. That would ignore taps whenever a caller replaces an element without notifying the adapter, which works today, and it goes beyond the position problem. So the callbacks keep receiving the bean that was bound to the row, and only the position handling changes.

The callback signatures stay as they are, including the misspelled postion parameter, since the list fragment implements OnRecyclerViewClickListener. What an implementer can notice is that the position excludes headers and that no call arrives for a row without a data index. I put both facts in a comment on the interface. If an implementer already subtracts a header count itself, it would now subtract twice. That is probably not the case, but it should be checked in the fragment.

A test should bind a few beans, tap each action, and expect the data index both with no header and with one header. It should also tap a row right after notifyDataSetChanged and before layout, and after the data has been cleared, and expect no callback either time. Finally, a tap with no listener set must still do nothing.

@@ -24,7 +24,7 @@
 class PublicResourcePoolAdapter(datas: List<AssignedBean>, res: Int) :
     BaseQuickAdapter<AssignedBean, BaseViewHolder>(res, datas) {
     /**
-     * Stays unset until setOnItemViewsClickListener is called; the click handlers test
+     * Stays unset until setOnItemViewsClickListener is called; dispatchRowClick tests
      * isInitialized, so taps before then do nothing.
      */
     private lateinit var mOnItemClickListener: OnRecyclerViewClickListener
@@ -33,6 +33,23 @@
      */
     private val mDeleteAuth: Boolean by lazy { AuthenticationHelper.checkActionAuth("A128") }
     private val mDispenseAuth: Boolean by lazy { AuthenticationHelper.checkActionAuth("A0319") }
+
+    /**
+     * Calls [action] with the listener and the row's index in the data list. Does nothing when
+     * no listener is set, or when the row has no place in the data.
+     */
+    private fun dispatchRowClick(
+        helper: BaseViewHolder,
+        action: (listener: OnRecyclerViewClickListener, position: Int) -> Unit
+    ) {
+        if (!::mOnItemClickListener.isInitialized) return
+        // adapterPosition also counts header views, which are not part of the data.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        // adapterPosition is -1 once the row is removed or while a full refresh awaits layout,
+        // and the data can already be shorter than the rows still on screen.
+        if (dataPosition !in data.indices) return
+        action(mOnItemClickListener, dataPosition)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AssignedBean?) {
         item?.let { assignedBean ->
@@ -52,19 +69,18 @@
                     .setText(R.id.mTextContractCount, "(${assignedBean.contractCount})")
                     .getView<View>(R.id.cancelOrDisRv)
 
-                // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // the row's current place.
+                // The position is worked out when the tap happens, not at bind time, so it
+                // reflects the row's current place in the data.
                 cancelOrDisRv.setOnDelayClickListener {
-                    if (::mOnItemClickListener.isInitialized) mOnItemClickListener.onCancelClueRlClick(
-                        assignedBean,
-                        helper.adapterPosition
-                    )
+                    dispatchRowClick(helper) { listener, position ->
+                        listener.onCancelClueRlClick(assignedBean, position)
+                    }
                 }
                 val reDisOrDeleteRv = it.getView<View>(R.id.reDisOrDeleteRv)
                 reDisOrDeleteRv.setOnDelayClickListener {
-                    if (::mOnItemClickListener.isInitialized) mOnItemClickListener.onReDispenseRlClick(
-                        assignedBean, helper.adapterPosition
-                    )
+                    dispatchRowClick(helper) { listener, position ->
+                        listener.onReDispenseRlClick(assignedBean, position)
+                    }
                 }
                 // setGone(id, true) shows the view and false removes it, so each action appears
                 // only for users who pass its check.
@@ -92,6 +108,11 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * The position given to both callbacks is the row's index in the adapter's data list, with
+     * header views left out. Neither is called for a row that has no index in that list, such as
+     * one that is being removed.
+     */
     interface OnRecyclerViewClickListener {
         fun onCancelClueRlClick(item: AssignedBean, position: Int)
         fun onReDispenseRlClick(item: AssignedBean, postion: Int)
